The change-land test only follows the smooth path. Nothing shows that the snow crystal matters: if the game gave the snow land to everyone, the test would still pass. Nor does it check that choosing a land with the arrows changes nothing until it is applied, that going back to normal land without snow-only decos needs no confirmation, or that an open confirmation has not already switched the land or stored the snowman. Please cover these situations, keeping every present check, so that a broken rule in this menu fails a test.

The first test gives the player one snow crystal, goes through the menu and reads `LandType.SNOW` at the end. That proves the change is possible with a crystal, not that the crystal is needed. The comment on `SNOW_CRYSTAL` says the player must own the item before the snow land can be picked, yet no assertion depends on that rule. If the ownership check disappeared from the game, the outcome would be the same SNOW and the test would stay green.

The cause of the second gap is the shape of `changeLand`. It opens the layer, taps an arrow, runs 10 frames, taps apply and settles, all in one go. A test calling it can only look before or after the whole sequence. A bug that switched the land as soon as the arrow was tapped would give SNOW at the end too, so nobody would notice that apply had become meaningless.

The way back has a similar blind spot. The snowman test waits for `StoreConfirmationDialog`, accepts it, and only then looks at land, field and storage. If the game switched the land and stored the deco before asking, the final values would be the same: NORMAL, no snowman on the field, one in storage. The dialog would then be decoration, and the test would not know. There is also no case of returning without a snow-only deco, so a dialog that came up every time would go unnoticed as well.

I split the helper where the player makes a choice. `pickLand` covers the menu, the arrow and the 10 frames, and stops with the land shown in the layer. `changeLand` becomes `pickLand` followed by the apply tap and the settle, so its callers get the same steps in the same order. The snowman test repeats the opening, the arrow and the frames by hand because it must not settle while the dialog is up; it can now use `pickLand` for that part.

With that in place, the first test can check NORMAL between the pick and the apply tap, and SNOW afterwards. I prefer this to a separate test that browses and stops, because the two readings around one tap say exactly what the tap does. Take a valley on normal land with one crystal: today the only reading is SNOW at the end, whereas the new form reads NORMAL after the arrow and SNOW after apply. A land that changes too early fails at the first reading.

The case without a crystal is the same walk with the warehouse call left out. The arrow is tapped, apply is tapped, and the land must still be NORMAL. If the ownership rule broke, this test would read SNOW and fail, while the present tests would go on passing. It complements the positive test: that one shows the arrow and the button really lead to snow, so the refusal here is not just a tap that went nowhere.

How the layer refuses is something I must leave open. It may ignore the tap, show a message, or offer no apply button at all. `find` can come back with null, as the wait in `openChangeLand` already relies on, so the test taps the button only if there is one. For the same reason I do not call `settle` here, since it probably expects the farm to be in front again. Sixty frames instead give a wrong change time to come through before the land is read. It still has to be checked that the host accepts a tap on a disabled button, if that is how the layer refuses.

For the return without a snowman I use `changeLand` twice, once in each direction, with no tap on any dialog. Reaching NORMAL that way is the proof that no confirmation was needed, because nothing in the test would have answered one. I also read SNOW in between, otherwise a first change that silently failed would leave the land NORMAL throughout and the test would pass for the wrong reason. Storage for the snowman must be 0, as none was ever placed.

In the snowman test the right moment to look is just after `waitForScene(StoreConfirmationDialog.class)` and before the accepting tap. There the land should still be SNOW, one snowman should be on the field and storage should hold 0. After the tap the present assertions still expect NORMAL, 0 and 1. With both sets of values the test pins the change to the answer. A game that stored the deco early would show 1 in storage at the first look and fail there, where today it passes.

I considered covering a declined dialog too, but the only thing the test knows about its buttons is that the first small common button accepts. Guessing which control declines would tie the test to an unproven position. Checking the state while the question is open gives most of the value without that guess. One point depends on the base class: `findDecos` probably reads the field rather than the scene in front, so it should work under an open dialog, but that is worth confirming on the first run.

The bare arrow numbers deserve names now that they are used in more places. Index 1 leads from normal to snow and index 0 from snow back to normal, and the present comments explain this next to the calls. `ARROW_TO_SNOW` and `ARROW_TO_NORMAL` carry the same meaning at each call, and the explanation moves to the constants. The values stay 1 and 0.

Some comments would become false and have to follow. The opening description speaks of a second test, and the `SNOWMAN` comment does the same, though the order of tests changes. The `SNOW_CRYSTAL` comment says the tests add exactly one, which no longer holds for the test that deliberately adds none. The remark on `applyButton` should also mention the null result, since one caller now allows for it. The game itself needs nothing new; all of this only asks more of rules that the menu should already keep.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-land menu on an idle valley. The player is given a snow crystal through
  * WarehouseManager, opens the menu, taps the change-land entry, picks a land with the layer's
- * arrows and applies. The second test also buys and places a snowman, then goes back to normal
- * land, where a confirmation dialog must be accepted before the snow-only deco leaves the field.
+ * arrows and applies; one test leaves the crystal out and expects the land to stay normal. The way
+ * back to normal land is covered twice: without snow-only decos, where nothing has to be confirmed,
+ * and with a bought and placed snowman, where a confirmation dialog must be accepted before the
+ * land changes and the snow-only deco leaves the field.
  * Results are read from ChangeLandManager, the field's decos and UserDataManager storage. The
  * helpers find the layer and its buttons again on each call, because the top scene changes between
  * taps.
@@ -29,31 +31,75 @@
 /** Menu › change land: the snow land for a player who owns a snow crystal, and back. */
 public class ChangeLandJobTest extends ValleyTestBase {
     /**
-     * Warehouse item id the player must own before the snow land can be picked; the tests add
-     * exactly one.
+     * Warehouse item id the player must own before the snow land can be picked; the tests that
+     * reach the snow land add exactly one.
      */
     private static final int SNOW_CRYSTAL = 10071;
     /**
-     * Deco id of the snowman bought and placed on snow land in the second test.
+     * Deco id of the snowman bought and placed on snow land in the confirmation test.
      */
     private static final int SNOWMAN = 20012;
+    /**
+     * Index of the arrow that leads to the snow land when the player is on normal land.
+     */
+    private static final int ARROW_TO_SNOW = 1;
+    /**
+     * Index of the arrow that leads back to normal land from the snow land.
+     */
+    private static final int ARROW_TO_NORMAL = 0;
 
     @Test
     public void aPlayerWithASnowCrystalChangesTheLandToSnow() {
         final FarmScene farm = toIdleValley();
         WarehouseManager.addWarehouse(stage().gameData, SNOW_CRYSTAL, 1);
 
-        // Arrow index 1 leads to the snow land when the player starts on normal land.
-        changeLand(farm, 1);
+        pickLand(farm, ARROW_TO_SNOW);
+        // Picking only shows the land in the layer; the valley changes when it is applied.
+        assertEquals(ChangeLandManager.LandType.NORMAL, ChangeLandManager.getCurrentLandType(stage().gameData));
+
+        host.tap(applyButton());
+        settle(farm, null);
 
         assertEquals(ChangeLandManager.LandType.SNOW, ChangeLandManager.getCurrentLandType(stage().gameData));
+    }
+
+    @Test
+    public void aPlayerWithoutASnowCrystalStaysOnNormalLand() {
+        final FarmScene farm = toIdleValley();
+
+        pickLand(farm, ARROW_TO_SNOW);
+        // A layer without an apply button refuses the land just as well as one that ignores the tap.
+        final CommonSmallButton apply = applyButton();
+        if (apply != null) {
+            host.tap(apply);
+        }
+        // No settle here: the refusal may leave the layer or a message open. The frames give a
+        // wrongly accepted change the time to come through.
+        host.frames(60);
+
+        assertEquals(ChangeLandManager.LandType.NORMAL, ChangeLandManager.getCurrentLandType(stage().gameData));
+    }
+
+    @Test
+    public void backOnNormalLandWithoutSnowOnlyDecosNothingHasToBeConfirmed() {
+        final FarmScene farm = toIdleValley();
+        WarehouseManager.addWarehouse(stage().gameData, SNOW_CRYSTAL, 1);
+        changeLand(farm, ARROW_TO_SNOW);
+        // The land really was snow, so the normal land below is the result of the way back.
+        assertEquals(ChangeLandManager.LandType.SNOW, ChangeLandManager.getCurrentLandType(stage().gameData));
+
+        // No dialog is answered here, so the land can only change if none was needed.
+        changeLand(farm, ARROW_TO_NORMAL);
+
+        assertEquals(ChangeLandManager.LandType.NORMAL, ChangeLandManager.getCurrentLandType(stage().gameData));
+        assertEquals(0, UserDataManager.getStorage(stage().gameData, SNOWMAN));
     }
 
     @Test
     public void backOnNormalLandASnowOnlyDecoIsStoredAfterTheConfirmation() {
         final FarmScene farm = toIdleValley();
         WarehouseManager.addWarehouse(stage().gameData, SNOW_CRYSTAL, 1);
-        changeLand(farm, 1);
+        changeLand(farm, ARROW_TO_SNOW);
         openShop(farm, 2);
         host.tap(shopItem(SNOWMAN));
         waitForPlacement(farm);
@@ -64,12 +110,13 @@
         // proves it was removed.
         assertEquals(1, findDecos(SNOWMAN).size());
 
-        openChangeLand(farm);
-        // Arrow index 0 leads back to normal land from the snow land.
-        host.tap(arrows().get(0));
-        host.frames(10);
+        pickLand(farm, ARROW_TO_NORMAL);
         host.tap(applyButton());
         waitForScene(StoreConfirmationDialog.class);
+        // While the question is open, neither the land nor the snowman may have changed.
+        assertEquals(ChangeLandManager.LandType.SNOW, ChangeLandManager.getCurrentLandType(stage().gameData));
+        assertEquals(1, findDecos(SNOWMAN).size());
+        assertEquals(0, UserDataManager.getStorage(stage().gameData, SNOWMAN));
         // The first small common button of the confirmation dialog accepts storing the deco.
         host.tap(find(host.topScene(), CommonSmallButton.class));
         settle(farm, null);
@@ -80,13 +127,18 @@
         assertEquals(1, UserDataManager.getStorage(stage().gameData, SNOWMAN));
     }
 
-    /** Menu, its change-land button, the arrow towards the land, apply. */
+    /** Picks the land and applies it, for a change that needs no confirmation. */
     private void changeLand(FarmScene farm, int arrow) {
+        pickLand(farm, arrow);
+        host.tap(applyButton());
+        settle(farm, null);
+    }
+
+    /** Menu, its change-land button, the arrow towards the land; applying is left to the caller. */
+    private void pickLand(FarmScene farm, int arrow) {
         openChangeLand(farm);
         host.tap(arrows().get(arrow));
         host.frames(10);
-        host.tap(applyButton());
-        settle(farm, null);
     }
 
     private void openChangeLand(FarmScene farm) {
@@ -110,7 +162,8 @@
     }
 
     private CommonSmallButton applyButton() {
-        // The apply button is the first CommonSmallButton found inside the change-land layer.
+        // The apply button is the first CommonSmallButton found inside the change-land layer, or
+        // null when the layer offers none.
         return find(find(host.topScene(), ChangeLandLayer.class), CommonSmallButton.class);
     }
 }
